When the underlying executor refuses a task, for example because it has been shut down or its queue is full, SerialExecutor stays stuck. The refused wrapper is left marked as active, so every later submission only waits in the queue and never runs, even after the executor accepts work again. A refusal on a worker thread also silently loses the next queued task. A refusal should not wedge the queue or lose work. The caller whose submission fails should be able to trust that its task will not run, and the other queued tasks should keep their order.

Today `scheduleNext` polls the next wrapper, stores it in `active`, and only then hands it to the executor. In mode 0 it casts the executor to `ExecutorBackend`; in mode 1 it calls `this.executor.execute` directly. Neither branch expects that call to fail. `execute` calls `scheduleNext` only when `active` is null. Each wrapper is meant to call `scheduleNext` again when it finishes, since `QueuedTask` calls `executor.scheduleNext()`. The chain therefore depends on every dispatched wrapper actually running.

An executor may refuse work with `RejectedExecutionException`. When it does, the exception leaves `scheduleNext`, but `active` still holds the wrapper that was never accepted. That wrapper will never call `scheduleNext`, and `active` is never reset. Every later `execute` sees a non-null `active`, adds its wrapper to `tasks`, and returns. Nothing in the queue runs again.

Take a mode 1 instance over an executor that refuses one call and then accepts again. Under the present code, `execute(a)` polls wrapper(a), sets `active` to it, and the executor throws. The caller sees the exception. Later `execute(b)` queues wrapper(b), finds `active` non-null, and returns, so b never runs. Under the new code the refusal puts wrapper(a) back at the head and clears `active`. `execute(a)` then removes its own wrapper from the tail, which here is the same wrapper, and rethrows. The queue is empty and idle. `execute(b)` starts it and b runs.

The second path is the worker thread. When task a finishes, its wrapper calls `scheduleNext`, which polls wrapper(b). If the executor refuses it, the present code leaves wrapper(b) in `active`, where it is never run and never requeued. b is lost and the queue is stuck. With the change, wrapper(b) returns to the head of `tasks` and `active` becomes null. The exception still travels up the worker thread, so the failure is not hidden. The next `execute(c)` queues c behind b and dispatches b first, so order is kept.

I handle the refusal inside `scheduleNext` with one small helper that both branches share. Inside the lock, it puts the refused wrapper back with `addFirst` and clears `active` if it still points at that wrapper. Putting the wrapper back at the head, rather than dropping it, is what keeps tasks in order and loses nothing. I considered resetting `active` in `execute` instead, but that misses the worker-thread path entirely, because that path never passes through `execute`. I also considered letting `scheduleNext` try the next queued wrapper after a refusal. That would loop against an executor that refuses everything and would run tasks out of order.

I catch only `RejectedExecutionException`, not every `RuntimeException`. With a direct or caller-runs executor, `execute` can run the wrapper synchronously. A runtime exception from the task itself would then pass through `scheduleNext` after the wrapper may already have moved `active` to the next task. Clearing `active` or requeueing in that case could start two tasks at once or run one twice. A refusal is the one case where the wrapper is known not to have run. The identity check on `active` in the helper is a further guard for unusual executors.

Then there is what the caller of `execute` should learn. If the refusal reaches it, the caller will reasonably read the exception as "my task was not accepted" and may submit again. If its wrapper stayed queued, that would cause a duplicate. So when `execute` itself triggers the refused dispatch, it removes its own wrapper with `removeLastOccurrence` and rethrows. This works whether the refused wrapper was the caller's own or an older one left at the head by an earlier refusal. In the first case `addFirst` followed by `removeLastOccurrence` takes that wrapper out again. In the second, the older task stays first and only the caller's task goes. Both modes get the same treatment, and mode 1 still rejects a null runnable before anything is queued.

Everything happens under `this.lock`, which `synchronized` lets `scheduleNext` take again from within `execute`. So the requeue, the reset of `active` and the removal of the caller's wrapper can never interleave with another thread's `execute` or `scheduleNext`. Nothing changes when the executor accepts work: the same wrapper is polled, stored in `active` and dispatched in the same order. The exception type callers see is unchanged; it is simply the executor's own `RejectedExecutionException`, rethrown.

What a caller can notice is limited to the refusal case. The queue no longer wedges. A refused task from the worker path runs later instead of disappearing. The task of a caller whose `execute` throws is guaranteed not to run. The class comment should state this behaviour. The comment in `execute` about tasks waiting while one is active, and the comment in `scheduleNext` about an empty queue restarting on the next `execute`, stay true as written.

A test should use an executor that refuses its first call and accepts the rest. It should check, in both modes, that `execute(a)` throws, that a never runs, and that a following `execute(b)` runs b. A second test should let task a run and then refuse the dispatch of b from the worker. It should check that `execute(c)` afterwards runs b before c, and each exactly once. A third case should run a direct executor whose task throws an ordinary runtime exception, to pin down that such failures still leave the queue as it is today.

@@ -3,12 +3,15 @@
  * queues a QueuedTask wrapper and starts the queue only when no task is active. scheduleNext moves
  * the next wrapper into active and hands it to the executor. Mode 0, from the ExecutorBackend
  * constructor, and mode 1, which takes any non-null Executor, differ only in the wrapper variant
- * and the cast used when dispatching.
+ * and the cast used when dispatching. When the executor refuses a wrapper, it goes back to the
+ * head of the queue and active is cleared, so the queue waits for the next execute instead of
+ * stalling; an execute whose dispatch is refused drops its own task before rethrowing.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -41,11 +44,18 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new QueuedTask(this, r, (byte) 1));
+                    QueuedTask task = new QueuedTask(this, r, (byte) 1);
+                    this.tasks.add(task);
                     // While a task is active, the new one only waits in the queue, so later tasks
                     // run only when scheduleNext is called again.
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller sees the refusal, so its task must not run later.
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -53,9 +63,15 @@
                 // Mode 1 rejects a null runnable with NullPointerException before queuing.
                 r.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new QueuedTask(r, this, (byte) 20));
+                    QueuedTask task = new QueuedTask(r, this, (byte) 20);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -71,7 +87,12 @@
                     // again.
                     this.active = r;
                     if (r != null) {
-                        ((ExecutorBackend) this.executor).execute(r);
+                        try {
+                            ((ExecutorBackend) this.executor).execute(r);
+                        } catch (RejectedExecutionException e) {
+                            requeueRejected(r);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -80,10 +101,27 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.executor.execute(runnable);
+                        try {
+                            this.executor.execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            requeueRejected(runnable);
+                            throw e;
+                        }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Puts a wrapper the executor refused back at the head of the queue and clears active, so the
+     * queue does not wait on a task that never ran and keeps its order for the next start. Called
+     * with lock held.
+     */
+    private void requeueRejected(Runnable r) {
+        this.tasks.addFirst(r);
+        if (this.active == r) {
+            this.active = null;
+        }
+    }
 }
